Fetching the dashboard's albums runs through one long method that holds both outcomes in full: using the albums already on the device, and asking the server for them. The choice between the two hides behind a negated null-or-empty test, and the same activity goes by three different names along the way. Entering the coroutine also takes more steps than it needs, and one comment refers to a method called d() that the text around it does not explain. Make the decision readable at a glance, with each outcome understandable by itself. Behaviour, call order, the request and exceptions must stay exactly as they are.

The method sorts the activity's albums, reads albumList and then takes one of two paths. With at least one album it refreshes the counts, sets the default album, hands a task to runOnUiThread and loads the shared album. With a null or empty list it shows progress, builds a small JSON body and enqueues a fetchAlbums call. Both paths are written out in full inside the same try block, so the question the method answers, local or server, is buried between the details of its two answers.

The condition makes this harder. It reads as not (null or size zero), so the reader has to negate it mentally to learn that the first block is the non-empty case, and the short explanation that nothing is stored locally only turns up far below in the else. I turn it round: null or empty asks the server, anything else uses what is there. Once each outcome has its own private method, the branch becomes five short lines, and the existing comment about null and size zero sits directly above it and remains correct.

Naming is the second source of noise. The activity is this.activity in some calls, dashboard in others and uiActivity in the UI-thread part, all referring to one object. The dashboard local disappears, because this.activity serves just as well in every place that used it. I keep uiActivity on purpose: it is declared as Activity, and that static type is what the constructor of androidx.activity.h_2 receives. Passing a DashboardActivity instead might select a different overload, if there is one, and a tidy-up should not hinge on that.

The request path has a detour of its own. The RequestBody companion is stored in a variable called bodyFactory and used once, while the MediaType companion next to it is used directly. Using both directly reads more evenly. I keep the json string as a local so that it is still produced before the API object is looked up, and the create call stays an argument of fetchAlbums, so evaluation order does not shift. getUserId is also still called twice, once for the body and once as its own argument. Folding those into one variable looks tempting, but its type is not stated here, and it would alter the number of calls for no real gain.

There is one compile-time consequence. JSONObject.put declares JSONException, which the catch of Throwable currently absorbs at the point of use. Inside a separate method the exception has to be declared, so that method says throws JSONException and the class imports it. The call to it still sits inside the same try, so a failing put ends up in the same catch as before. The local path declares nothing; I expect none of the activity methods it calls to carry a checked exception, and the compiler will settle that immediately.

In invoke, the code creates a coroutine, stores Unit in a variable, calls invokeSuspend with it, ignores the result and returns the variable. Since invokeSuspend returns Unit.INSTANCE on its only normal exit, returning its result directly gives the caller the same object, and an exception propagates just as it did. That reduces four statements to one. GetAlbumsCoroutine constructs this class with an activity and a null continuation, and neither the constructor nor any public signature changes, so that call is unaffected.

Two inputs show that the branch keeps its meaning. For an albumList with one album, the present test computes not (false or false), which is true, and runs the local block; the new test computes false or false, which is false, and the else runs the same calls in the same order. For an empty list, the present test gives not (false or true), which is false, and falls into the server block; the new test gives true and goes to the server directly. A null list short-circuits on the null check in both forms, so isEmpty is never called on null.

I considered leaving the local path inline and moving out only the request, which would touch less. But then the branch would pair a one-line call with a block of thread-related remarks, and the reader would still have to scroll past one outcome to find the other. Moving both also lets each comment about threads and about the asynchronous reply stay beside the call it explains. The comment above sneakyThrow names d() as the method exceptions pass through; the method that declares no checked exceptions and relies on it is invokeSuspend, so the comment should say so.

A test worth having would use a fake activity and API and pin three things: a list of one album triggers no fetchAlbums call and loads the shared album; null and empty lists each show progress and enqueue exactly one request whose body holds userId; and sorting happens in all three cases before the choice is made. The fakes may take some work if DashboardActivity is hard to construct outside the platform, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.MediaApi;
@@ -35,10 +36,7 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        GetAlbumsResultCoroutine coroutine = new GetAlbumsResultCoroutine(this.activity, (kotlin.coroutines.Continuation) obj);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return new GetAlbumsResultCoroutine(this.activity, (kotlin.coroutines.Continuation) obj).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -48,32 +46,13 @@
             // Sorting runs before the emptiness check, so sortAlbums is also called when albumList
             // is null or empty.
             DashboardActivity.sortAlbums(this.activity);
-            DashboardActivity dashboard = this.activity;
-            ArrayList<AlbumData> arrayList = dashboard.albumList;
+            ArrayList<AlbumData> albums = this.activity.albumList;
             // Null and size zero take the same branch, while a list holding even one album counts
             // as local data and skips the server.
-            if (!(arrayList == null || arrayList.size() == 0)) {
-                DashboardActivity.refreshAlbumCounts(this.activity);
-                // refreshAlbumCounts and setDefaultAlbum run on the current thread. Only the task
-                // built below is sent to the UI thread.
-                DashboardActivity.setDefaultAlbum(this.activity);
-                Activity uiActivity = this.activity;
-                // runOnUiThread runs the task inline when already on the UI thread and posts it
-                // otherwise. In the posted case loadSharedAlbum can run first.
-                uiActivity.runOnUiThread(new androidx.activity.h_2(uiActivity, 4));
-                this.activity.loadSharedAlbum();
+            if (albums == null || albums.isEmpty()) {
+                requestAlbums();
             } else {
-                // Nothing stored locally, so ask the server for the albums
-                dashboard.showProgress();
-                JSONObject jSONObject = new JSONObject();
-                // The body is {"userId":...} as application/json, and the same id is also passed
-                // as its own argument.
-                jSONObject.put("userId", dashboard.getUserId());
-                okhttp3.RequestBody.Companion bodyFactory = okhttp3.RequestBody.Companion;
-                String json = jSONObject.toString();
-                // Asynchronous: Unit is returned before the reply arrives, and nothing in this
-                // method hides the progress shown above.
-                MediaApi.Companion.instance.getApi().fetchAlbums(dashboard.authorizationHeader(), dashboard.getUserId(), bodyFactory.create(json, okhttp3.MediaType.Companion.parse("application/json"))).enqueue(new AlbumListCallback(dashboard));
+                showLocalAlbums();
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
@@ -81,7 +60,33 @@
         }
     }
 
-    // Lets checked exceptions such as JSONException pass through d(), which declares none.
+    // Uses the albums the activity already holds, without asking the server for the list.
+    private void showLocalAlbums() {
+        DashboardActivity.refreshAlbumCounts(this.activity);
+        // refreshAlbumCounts and setDefaultAlbum run on the current thread. Only the task
+        // built below is sent to the UI thread.
+        DashboardActivity.setDefaultAlbum(this.activity);
+        Activity uiActivity = this.activity;
+        // runOnUiThread runs the task inline when already on the UI thread and posts it
+        // otherwise. In the posted case loadSharedAlbum can run first.
+        uiActivity.runOnUiThread(new androidx.activity.h_2(uiActivity, 4));
+        this.activity.loadSharedAlbum();
+    }
+
+    // Nothing stored locally, so ask the server for the albums
+    private void requestAlbums() throws JSONException {
+        this.activity.showProgress();
+        JSONObject jSONObject = new JSONObject();
+        // The body is {"userId":...} as application/json, and the same id is also passed
+        // as its own argument.
+        jSONObject.put("userId", this.activity.getUserId());
+        String json = jSONObject.toString();
+        // Asynchronous: this method returns before the reply arrives, and nothing in it
+        // hides the progress shown above.
+        MediaApi.Companion.instance.getApi().fetchAlbums(this.activity.authorizationHeader(), this.activity.getUserId(), okhttp3.RequestBody.Companion.create(json, okhttp3.MediaType.Companion.parse("application/json"))).enqueue(new AlbumListCallback(this.activity));
+    }
+
+    // Lets checked exceptions such as JSONException pass through invokeSuspend, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
